The built-in bowling ball manufacturers in the ball editor are written out twice: once to fill the company spinner and once, as a long chain of comparisons, to keep those same names out of the custom companies read from the database. The two copies must always agree. If a company is added to one and not the other, it would either show up twice in the spinner or drop out of it. Please keep the built-in names in one place. The spinner's contents and order, and the filtering of custom names, should behave exactly as they do now.

The company spinner is built in two steps. First, `initCompanies` creates a new `ArrayList` and adds eleven literal names in a fixed order, from "AMF 300" to "900 Global". Then `fillManufData` walks the company cursor. It keeps a database name only if the name is not "" or " " and is not equal, ignoring case, to any of those eleven names. That test is an `if` made of thirteen clauses joined with `&&`, and the last eleven clauses repeat the same literals that `initCompanies` adds.

This is a real maintenance trap. The two lists mean the same thing but nothing ties them together. Suppose someone adds a twelfth manufacturer to `initCompanies` and forgets the condition. A ball stored with that company, under any casing, would then pass the filter, be appended again as a custom entry, and appear twice in the spinner. The reverse mistake, adding a name to the condition only, would silently drop every stored ball with that company from the list. The long condition also hides its real meaning, which is "skip blanks and skip any built-in name".

My plan is a single `private static final String[]` holding the eleven names in their current order. `initCompanies` builds `mBallManufacts` from that array, and the filter checks membership through a small helper that compares ignoring case. The two exact-match blank checks stay in the `if` as they are, because they are a separate rule and do not compare ignoring case.

The code suggests another option: `fillManufData` could check against `mBallManufacts` itself, since it already holds the defaults when `setBallCompanies` calls it. I reject this for two reasons. It would make the filter depend on call order, meaning the list must be filled before the cursor is read. And if `mBallManufacts` ever grew custom entries before the check, those would be filtered too. A fixed constant keeps the rule independent of the list's state.

For `initCompanies` I use `new ArrayList<String>(Arrays.asList(DEFAULT_COMPANIES))`. Wrapping the result in a real `ArrayList` matters. `setBallCompanies` appends custom names to `mBallManufacts` afterwards, and the fixed-size list that `Arrays.asList` returns would throw on `add`. The comment above the assignment says each call makes a new list so the defaults are not added twice, and that stays true, so I keep it. The constructor needs `java.util.Arrays`, so I import it next to `ArrayList`.

The helper takes a name and loops over the constant with an indexed loop, matching the other loops in the class. It returns true on the first `compareToIgnoreCase` hit. The condition in `fillManufData` becomes the two blank checks plus the negated helper. `str` comes from `c.getString(0)`, exactly as before, so a null company behaves as it does today: the `compareTo("")` clause runs first and fails the same way.

The comment in `setBallCompanies` still says the built-in names keep the top eleven positions. That is still correct, because the array holds exactly eleven entries in the old order, so the comment needs no change. The javadoc on `fillManufData` also still fits: names that are not empty or a single space, and not equal to a built-in name ignoring case.

Here are two example inputs. Say the cursor yields "storm", "", "  " and "Local Pro Shop". Today "storm" fails the `compareToIgnoreCase("Storm")` clause, "" fails the first clause, "  " (two spaces) passes every clause, and "Local Pro Shop" passes. So the spinner ends as the eleven defaults followed by "  " and "Local Pro Shop". Under the new lines, "storm" makes the helper return true and is skipped, "" is still stopped by the exact check, and "  " and "Local Pro Shop" are not built-in names, so they are appended. The spinner order is identical. For a second case, a stored "900 GLOBAL" is skipped before and after, since the old condition and the helper both compare ignoring case.

No caller is affected. The editor is started from the ball info screen with intent extras, and nothing here changes which extras are read, which company is preselected, or what `onClick` saves. The constant is private and static, so it adds nothing visible outside the class. Stored data, the backup flag, and the saved-state keys are untouched.

A test should pin down three things. The adapter built in `onCreate` must list the eleven built-in names first, in the current order. Database companies that match a built-in name in any casing must not be appended. Blank and single-space names must be skipped while a two-space name is kept. It is also worth checking that `mBallManufacts` still accepts the appended custom names, to guard against anyone replacing the `ArrayList` copy with the bare `Arrays.asList` view.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditBall extends Activity implements View.OnClickListener 
@@ -88,6 +89,25 @@
 	private String mOrigBallName;
 	private String mOrigBallPurpose;
 	private StatsDbAdapter mStatsDbAdapter;
+	/**
+	 * Built-in manufacturer names, in the order they head the company spinner. Custom companies
+	 * read from the database are checked against this same list, so a name added here is both
+	 * listed and kept out of the custom entries.
+	 */
+	private static final String[] DEFAULT_COMPANIES =
+	{
+		"AMF 300",
+		"Brunswick",
+		"Columbia 300",
+		"Ebonite",
+		"Hammer",
+		"Morich",
+		"Quantum",
+		"Roto Grip",
+		"Storm",
+		"Track",
+		"900 Global"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -627,18 +647,7 @@
     {
     	// A new list on each call, so calling setBallCompanies again does not add the built-in
     	// names a second time.
-    	mBallManufacts = new ArrayList<String>();
-    	mBallManufacts.add("AMF 300");
-    	mBallManufacts.add("Brunswick");
-    	mBallManufacts.add("Columbia 300");
-    	mBallManufacts.add("Ebonite");
-    	mBallManufacts.add("Hammer");
-    	mBallManufacts.add("Morich");
-    	mBallManufacts.add("Quantum");
-    	mBallManufacts.add("Roto Grip");
-    	mBallManufacts.add("Storm");
-    	mBallManufacts.add("Track");
-    	mBallManufacts.add("900 Global");
+    	mBallManufacts = new ArrayList<String>(Arrays.asList(DEFAULT_COMPANIES));
     }
     
     /**
@@ -657,17 +666,7 @@
 			// is not empty
 			if (str.compareTo("") != 0 &&
 				str.compareTo(" ") != 0 &&
-				str.compareToIgnoreCase("AMF 300") != 0 &&
-				str.compareToIgnoreCase("Brunswick") != 0 && 
-				str.compareToIgnoreCase("Columbia 300") != 0 &&
-				str.compareToIgnoreCase("Ebonite") != 0 && 
-				str.compareToIgnoreCase("Hammer") != 0 && 
-				str.compareToIgnoreCase("Morich") != 0 &&
-				str.compareToIgnoreCase("Quantum") != 0 &&
-				str.compareToIgnoreCase("Roto Grip") != 0 && 
-				str.compareToIgnoreCase("Storm") != 0 &&
-				str.compareToIgnoreCase("Track") != 0 && 
-				str.compareToIgnoreCase("900 Global") != 0)
+				!isDefaultCompany(str))
 			{
 				//  not a default company so add it to the list
 				mOtherBallManufacts.add(str);
@@ -676,5 +675,18 @@
 			c.moveToNext();
 		}
 	}
+    
+    /**
+     * True when the name equals one of the built-in companies, ignoring case.
+     */
+    private static boolean isDefaultCompany(String name)
+    {
+    	for (int i = 0; i < DEFAULT_COMPANIES.length; i++)
+    	{
+    		if (name.compareToIgnoreCase(DEFAULT_COMPANIES[i]) == 0)
+    			return true;
+    	}
+    	return false;
+    }
 
 }
